Creating the screen dependencies means passing 36 positional arguments, and several of them share a type: two link DAOs, two dialog helpers, three tagged dispatchers. Swapping two of those compiles and only shows up later, when a screen talks to the wrong object.

We want a way to hand the dependencies over in which same-typed ones are always given under their own names and wrongly ordered arguments do not compile. Leaving something out should fail at creation, with a message saying what is missing. Explicit nulls should behave as they do now, and the existing constructor must keep working unchanged.

The only way to create this object today is the public constructor, and it takes everything by position. The comment inside it admits the cost: the parameters come in a different order from the fields, and callers must follow the signature when adding or reordering. That rule lives in a comment, so nothing enforces it where it matters.

For most positions the compiler does enforce it, because a CoreDatabase cannot land where a Context belongs. The trouble is the types that occur more than once. downloads and storage are both LinkDao; fallbackOwner and outer are both DialogHelper; retryPolicy, analytics and viewModelOwner are all TaggedDispatcher. Exchange any two within one of those groups and the call still compiles.

The consequence is easy to trace with the dialog helpers. Say helper A is meant for navigation and helper B for awaiting the root context. In the positional call outer is the sixth argument and fallbackOwner the twenty-ninth, so they sit far apart and nobody compares them by eye. If B goes sixth and A twenty-ninth, the object is built without complaint, with outer holding B and fallbackOwner holding A. Callers elsewhere navigate through outer and show dialogs from fallbackOwner, so the mistake surfaces on some screen, far from its cause.

The caller cannot protect itself either. The application class creates this object from Kotlin, and Kotlin does not allow named arguments on a Java constructor. The names that would make the call readable have to come from this class, so this is where I solve it.

A builder is the natural shape, but I do not want one step for each of the thirty-five dependencies that are kept. The names only matter where types repeat; elsewhere the type already does the checking. So I set one rule: no step takes two arguments of one type. Each of the seven repeated-type dependencies gets a step of its own, and most of the others are grouped by what they serve, such as platform, config or repositories. Within a group every declared type differs, so a wrong order is normally a compile error.

I also consider splitting the constructor into several smaller holder objects passed to it. That would move the same positional problem one level down, and it would need either a second full set of assignments or a change to the existing call. Wrapping the constructor is cheaper: build calls it, and the fields keep being assigned in exactly one place. The long positional list then appears once more, inside build, right beside the typed steps, where it can be checked against the signature.

A builder does give up one thing the constructor has: a positional call with an argument missing does not compile, while a chain with a step missing does. I have to win that back at run time. The builder starts with the names of all steps in a set, each step removes its own name, and build throws an IllegalStateException if any remain. A chain that calls everything except storage fails with "Screen dependencies not given: [storage]". If outer is also forgotten, the text ends in "[storage, outer]", since the set keeps the order of the step list.

I track steps by name instead of testing the builder's fields for null, because the two are different questions. The constructor checks only taxonomyRepository and schedule up front, and a caller may pass null for something else on purpose. With names, an explicit null counts as given and reaches the constructor like any other value. For instance, videoPlayer given as null in media builds an object whose videoPlayer is null, just as the positional call does, while a null schedule given through background is still refused by the constructor's own check.

A step called twice needs a decision as well. I let the later call replace the earlier one and add no special error. The likely slip is writing outer twice where fallbackOwner was meant, and that already fails, because fallbackOwner is then still in the set of missing steps. A deliberate override, for example in a test that starts from a prepared builder, stays possible.

One constructor parameter has no counterpart in the builder. The constructor accepts a ContentResolver but keeps it in no field, so asking callers for it through a new step would only invite the question of what it is for. build passes null in that position, and I note the reason both there and beside the neighbouring assignments in the constructor. The positional signature still accepts it, so existing calls are unaffected.

There is a naming wrinkle with the MediaLoader. The constructor parameter is called contentPublisher while the value is stored as fontResources. In the builder I use the field's name, because that is what readers of the object meet. This is harmless since it is the only MediaLoader among the dependencies, but it does mean build passes fontResources in the seventh position, which should be read with that in mind.

The comments have to follow. The class description should point to the builder, the constructor should say why the builder is preferable, and the ordering comment should mention that build depends on that order too. Short notes on the fields of repeated types also help, because someone adding another dependency will read those first. I leave the constructor without a deprecation marker: it stays correct, and a warning at the existing call is not part of this need.

Anyone adding a step later must also add its name to the step list, or forgetting that step would go unnoticed at build time. I put that in a comment above the list. Deriving the list by reflection would remove the duty but would depend on method names surviving any shrinking of the app, which is a poor trade for seventeen strings.

Tests should pin down the mapping first: build with distinct instances for the two link DAOs, the two helpers and the three dispatchers, and check that each field holds its own instance. Next, leave out one step and check that the exception names it and nothing else, then leave out two and check the order. Finally, a null videoPlayer should build and a null schedule should still be refused. Since the constructor also creates a NetworkPolicy from the context and preferences, such a test probably needs a usable Context; that has to be checked when it is written.

@@ -37,8 +37,15 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds the dependencies that are handed to a `Screen`.
+ *
+ * <p>Several dependencies share a type. Create instances through {@link #builder()}, which takes
+ * each of those by its own name.
  */
 public final class ScreenDependencies {
     /**
@@ -49,6 +56,7 @@
     public final CoreDatabase database;
     public final PackageManager packageManager;
 
+    /** Of the same type as storage: only the name tells the two apart, see {@link Builder}. */
     public final LinkDao downloads;
     public final LinkDao storage;
     public final app.modules.CollectionDao pageStore;
@@ -71,6 +79,7 @@
     public final RemoteConfigClient imageCache;
     /** The remote config client again (imageCache), under the name the plugin page builds its redirect URLs with. */
     public final RemoteConfigClient remoteConfig;
+    /** Of the same type as analytics and viewModelOwner: only the name tells the three apart. */
     public final TaggedDispatcher retryPolicy;
     public final TaggedDispatcher analytics;
     public final Converter converter;
@@ -97,10 +106,13 @@
      * read-only type.
      */
     public final LiveData resolver;
+    /** Of the same type as retryPolicy and analytics: only the name tells the three apart. */
     public final TaggedDispatcher viewModelOwner;
 
     public final FlowCollector sessionOwner;
+    /** The dialog helper the screens await the root context from. Of the same type as outer. */
     public final DialogHelper fallbackOwner;
+    /** The navigation helper. Of the same type as fallbackOwner. */
     public final DialogHelper outer;
 
     public final ImageSourceHolder flags;
@@ -110,6 +122,10 @@
 
     // Initialization.
 
+    /**
+     * Takes every dependency by position. Two arguments of the same type can be swapped here
+     * without a compile error, so prefer {@link #builder()}.
+     */
     public ScreenDependencies(
             Context context, CoreDatabase database, PreferencesManager imageLoader,
             ValueLookup network, FlowCollector sessionOwner, DialogHelper outer, MediaLoader contentPublisher,
@@ -128,8 +144,8 @@
         Intrinsics.checkNotNullParameter(taxonomyRepository, "taxonomyRepository");
         Intrinsics.checkNotNullParameter(schedule, "schedule");
 
-        // Parameters come in a different order from the fields. Callers must follow the
-        // constructor signature when adding or reordering.
+        // Parameters come in a different order from the fields. Builder.build and any direct
+        // caller must follow the constructor signature when adding or reordering.
         this.context = context;
         this.database = database;
         this.imageLoader = imageLoader;
@@ -161,6 +177,7 @@
         this.router = router;
         this.navigator = navigator;
         this.resolver = resolver;
+        // contentResolver is accepted but not kept, so the builder has no step for it.
         this.packageManager = packageManager;
         this.fallbackOwner = fallbackOwner;
         this.flags = flags;
@@ -175,6 +192,11 @@
         this.stringsLazy = LazyFactory.lazy(new app.tables.TableLambda(this, 11));
     }
 
+    /** Starts a new set of dependencies, with none of them given yet. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Accessors.
 
     /** The executor background work of the screens runs on: the IO dispatcher's threads. */
@@ -322,4 +344,200 @@
     public final MainViewModel getMainViewModel() {
         return this.router;
     }
+
+    /**
+     * Collects the dependencies step by step.
+     *
+     * <p>No step takes two arguments of the same type: dependencies that share a type have a step
+     * each, the others are grouped by what they serve. Every step must be called before
+     * {@link #build()}. A null argument counts as given, and a repeated step replaces the values
+     * of the earlier call.
+     */
+    public static final class Builder {
+        // The name of every step below. A step that is not listed here is not checked in build.
+        private static final String[] STEPS = {
+            "platform", "downloads", "storage", "pageStore", "media", "background", "preferences",
+            "signIn", "config", "repositories", "navigation", "retryPolicy", "analytics",
+            "viewModelOwner", "sessionOwner", "fallbackOwner", "outer"
+        };
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(STEPS));
+
+        private Context context;
+        private CoreDatabase database;
+        private PackageManager packageManager;
+        private LinkDao downloads;
+        private LinkDao storage;
+        private app.modules.CollectionDao pageStore;
+        private VideoPlayer videoPlayer;
+        private MediaLoader fontResources;
+        private Converter converter;
+        private ImageSourceHolder flags;
+        private EventBus eventBus;
+        private WorkQueue workQueue;
+        private Schedule schedule;
+        private AppController preferences;
+        private PreferencesManager imageLoader;
+        private AuthRepository auth;
+        private AuthSession clock;
+        private UserRepository settings;
+        private RemoteConfigClient imageCache;
+        private ValueLookup network;
+        private AppHolder cache;
+        private ChannelSourceSync taxonomy;
+        private app.timeline.ArticleRepository scheduler;
+        private DatabaseRepository sharedUi;
+        private TaxonomyRepository taxonomyRepository;
+        private app.profile.ProfileRepository locale;
+        private MainViewModel router;
+        private Navigator navigator;
+        private MutableLiveData resolver;
+        private TaggedDispatcher retryPolicy;
+        private TaggedDispatcher analytics;
+        private TaggedDispatcher viewModelOwner;
+        private FlowCollector sessionOwner;
+        private DialogHelper fallbackOwner;
+        private DialogHelper outer;
+
+        private Builder() {
+        }
+
+        /** The Android side and the database. */
+        public Builder platform(
+                Context context, CoreDatabase database, PackageManager packageManager) {
+            this.context = context;
+            this.database = database;
+            this.packageManager = packageManager;
+            return given("platform");
+        }
+
+        public Builder downloads(LinkDao downloads) {
+            this.downloads = downloads;
+            return given("downloads");
+        }
+
+        public Builder storage(LinkDao storage) {
+            this.storage = storage;
+            return given("storage");
+        }
+
+        public Builder pageStore(app.modules.CollectionDao pageStore) {
+            this.pageStore = pageStore;
+            return given("pageStore");
+        }
+
+        /** The video player, the font resources, the converter and the image source holder. */
+        public Builder media(
+                VideoPlayer videoPlayer, MediaLoader fontResources, Converter converter,
+                ImageSourceHolder flags) {
+            this.videoPlayer = videoPlayer;
+            this.fontResources = fontResources;
+            this.converter = converter;
+            this.flags = flags;
+            return given("media");
+        }
+
+        /** The event bus, the work queue and the schedule, which must not be null. */
+        public Builder background(EventBus eventBus, WorkQueue workQueue, Schedule schedule) {
+            this.eventBus = eventBus;
+            this.workQueue = workQueue;
+            this.schedule = schedule;
+            return given("background");
+        }
+
+        public Builder preferences(AppController preferences, PreferencesManager imageLoader) {
+            this.preferences = preferences;
+            this.imageLoader = imageLoader;
+            return given("preferences");
+        }
+
+        /** The sign-in state and the signed-in user. */
+        public Builder signIn(AuthRepository auth, AuthSession clock, UserRepository settings) {
+            this.auth = auth;
+            this.clock = clock;
+            this.settings = settings;
+            return given("signIn");
+        }
+
+        /** The remote config client and lookup, the holder of the current config and its sync. */
+        public Builder config(
+                RemoteConfigClient imageCache, ValueLookup network, AppHolder cache,
+                ChannelSourceSync taxonomy) {
+            this.imageCache = imageCache;
+            this.network = network;
+            this.cache = cache;
+            this.taxonomy = taxonomy;
+            return given("config");
+        }
+
+        /** The content repositories. The taxonomy repository must not be null. */
+        public Builder repositories(
+                app.timeline.ArticleRepository scheduler, DatabaseRepository sharedUi,
+                TaxonomyRepository taxonomyRepository, app.profile.ProfileRepository locale) {
+            this.scheduler = scheduler;
+            this.sharedUi = sharedUi;
+            this.taxonomyRepository = taxonomyRepository;
+            this.locale = locale;
+            return given("repositories");
+        }
+
+        public Builder navigation(
+                MainViewModel router, Navigator navigator, MutableLiveData resolver) {
+            this.router = router;
+            this.navigator = navigator;
+            this.resolver = resolver;
+            return given("navigation");
+        }
+
+        public Builder retryPolicy(TaggedDispatcher retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return given("retryPolicy");
+        }
+
+        public Builder analytics(TaggedDispatcher analytics) {
+            this.analytics = analytics;
+            return given("analytics");
+        }
+
+        public Builder viewModelOwner(TaggedDispatcher viewModelOwner) {
+            this.viewModelOwner = viewModelOwner;
+            return given("viewModelOwner");
+        }
+
+        public Builder sessionOwner(FlowCollector sessionOwner) {
+            this.sessionOwner = sessionOwner;
+            return given("sessionOwner");
+        }
+
+        public Builder fallbackOwner(DialogHelper fallbackOwner) {
+            this.fallbackOwner = fallbackOwner;
+            return given("fallbackOwner");
+        }
+
+        public Builder outer(DialogHelper outer) {
+            this.outer = outer;
+            return given("outer");
+        }
+
+        /** Creates the dependencies, or throws naming the steps that were never called. */
+        public ScreenDependencies build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Screen dependencies not given: " + this.missing);
+            }
+            // In the order of the constructor signature. The null is the content resolver, which
+            // the constructor does not keep.
+            return new ScreenDependencies(
+                    context, database, imageLoader, network, sessionOwner, outer, fontResources,
+                    converter, viewModelOwner, eventBus, downloads, settings, analytics,
+                    preferences, pageStore, workQueue, clock, imageCache, auth, storage,
+                    taxonomy, cache, scheduler, router, navigator, resolver,
+                    null, packageManager, fallbackOwner, flags, sharedUi, taxonomyRepository,
+                    videoPlayer, locale, schedule, retryPolicy);
+        }
+
+        private Builder given(String step) {
+            this.missing.remove(step);
+            return this;
+        }
+    }
 }
